Merging or splitting PDFs silently replaces earlier results. If a caller passes an output name that is already used in the app's output folder, the previous file is overwritten with no warning. Two unnamed jobs finishing in the same second get the same timestamped name, so the second replaces the first.

Merge and split should never destroy an existing output. When the requested or generated name is taken, the new file should get a distinct name, for example report_1.pdf after report.pdf. The promise should resolve with the path that was actually written.

Both mergePDFs and splitPDF build their destination the same way. An empty outputFileName falls back to generateUniqueFileName with a "merged" or "split" prefix. Otherwise ".pdf" is appended to the caller's name. The result becomes new File(outputDir, fileName) and is written without checking whether that file already exists. PDFMergerUtility writes to the destination path it is given, and PDDocument.save(File) does the same, so an existing file at that path is replaced.

Callers therefore lose work in two ways. If a user names two merges "report", the second replaces the first. The generator's own comment admits the other case: names only go down to the second, so two calls in the same second produce the same name. A quick merge followed by a quick split does not collide, because the prefixes differ. Two merges, or two splits, in one second do collide.

There is a quieter problem too. After writing, both methods check outputFile.exists() before resolving with the path, and merge's comment says the path is returned only if the merge actually produced a file. That check means little when the file was already there. If a merge or save somehow left the old file in place without throwing, the old file would satisfy the check and its path would be returned as if it were the new result. Making sure the chosen destination does not exist beforehand turns the existence check into a real confirmation.

I considered making the timestamp finer, for example adding milliseconds. That only helps the unnamed case. It does nothing for a repeated user-chosen name, and it changes the look of every generated name. I also considered rejecting the promise when the name is taken. That would break callers that reuse a name today and get a file back. Picking a free name keeps every current call succeeding and still returns the real path. The JavaScript side already receives the path from the promise, so it can show or open whatever name was chosen. A flag to opt into overwriting would mean changing the bridged method signatures, which JavaScript calls positionally, so I leave the signatures alone.

The fix is a single private helper, resolveOutputFile, that takes the output directory and the intended file name. If that file does not exist, it returns it unchanged. Otherwise it splits the name at the last dot into a base and an extension, then tries base_1, base_2 and so on with the extension put back, until it finds a free name. Both mergePDFs and splitPDF call it in place of constructing the File directly. Their existing name-building lines stay as they are, so the empty-name fallback and the appended ".pdf" behave exactly as before when there is no clash.

Some examples. With outputFileName "report" and an empty PDFOutput folder, merge still writes .../PDFOutput/report.pdf and resolves with that path. Run it again: today report.pdf is replaced and the same path is returned, while now the second run writes report_1.pdf and a third writes report_2.pdf. For two unnamed splits in the same second, today both resolve to split_yyyyMMdd_HHmmss.pdf for that second and the first is gone. Now the second becomes the same name with "_1" before ".pdf". A name with inner dots such as "v1.2" becomes "v1.2.pdf", and on a clash it becomes "v1.2_1.pdf", because only the last dot is used. A name whose only dot is the first character keeps the whole name as the base, since the split requires the dot index to be above zero.

There is a race: two calls could both find the same name free before either writes. React Native probably runs a module's methods one at a time on its native modules thread, and each call writes its file before returning, so I accept this without adding locking. Encrypt and decrypt overwrite their input on purpose, so they stay untouched.

The comments need to match. The generator's comment should say that same-second collisions are now resolved by the helper rather than leaving it as a known flaw. The stale "Timestamped name when none is given" line in merge should describe the new behaviour. The existence checks get a short note that the file was known to be absent before writing. The header comment, which says merge and split write new files into PDFOutput, should add that they never replace files already there.

A test should call mergePDFs twice with the same non-empty name and the same sources. It should assert that the two resolved paths differ, that the second ends in "_1.pdf", and that both files exist afterwards. A similar test with an empty name, called twice in quick succession, should also give two distinct paths. A test should also confirm that a first call with a fresh name still resolves to exactly that name plus ".pdf", so callers see no difference without a clash.

@@ -3,8 +3,9 @@
  * media store, merging, splitting by page, and adding or removing password protection with the
  * Android port of PDFBox. Each bridged method ends by resolving its Promise with data, an output
  * path or a message, or by rejecting it with an error code and the exception message. Merge and
- * split write new files into a PDFOutput folder in app-private storage, while encrypt and decrypt
- * overwrite the input file in place.
+ * split write new files into a PDFOutput folder in app-private storage and never replace a file
+ * already there (a taken name gets a numeric suffix), while encrypt and decrypt overwrite the
+ * input file in place.
  */
 package com.zalvara.mobilepdf.connectorRN;
 
@@ -113,8 +114,8 @@
     }
 
     private String generateUniqueFileName(String prefix) {
-        // Gives names such as merged_yyyyMMdd_HHmmss.pdf, so two calls in the same second produce
-        // the same name.
+        // Gives names such as merged_yyyyMMdd_HHmmss.pdf. Two calls in the same second produce the
+        // same name here; resolveOutputFile then gives the later one a numeric suffix.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String timestamp = sdf.format(new Date());
         return prefix + "_" + timestamp + ".pdf";
@@ -129,6 +130,30 @@
         return directory;
     }
 
+    private File resolveOutputFile(File directory, String fileName) {
+        // Never hands back a file that already exists: a taken name gets a counter before the
+        // extension, so report.pdf becomes report_1.pdf, then report_2.pdf, and so on.
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     @ReactMethod
     public void mergePDFs(ReadableArray pdfPaths, String outputFileName, Promise promise) {
         try {
@@ -141,17 +166,18 @@
                 pdfMerger.addSource(new File(pdfPath));
             }
 
-            // Timestamped name when none is given
+            // Existing outputs are never replaced; a taken name gets a numeric suffix
             File outputDir = getOutputDirectory();
             // An empty name selects a timestamped name; otherwise .pdf is appended, so callers
             // pass the name without an extension.
             String fileName = outputFileName.isEmpty() ? generateUniqueFileName("merged") : outputFileName + ".pdf";
-            File outputFile = new File(outputDir, fileName);
+            File outputFile = resolveOutputFile(outputDir, fileName);
 
             pdfMerger.setDestinationFileName(outputFile.getAbsolutePath());
             pdfMerger.mergeDocuments(null);
 
-            // The path is returned only if the merge actually produced a file.
+            // The path is returned only if the merge actually produced a file; the destination
+            // did not exist beforehand, so an older file cannot satisfy this check.
             if (outputFile.exists()) {
                 promise.resolve(outputFile.getAbsolutePath());  // Resolve with file path
             } else {
@@ -184,13 +210,15 @@
 
             File outputDir = getOutputDirectory();
             String fileName = outputFileName.isEmpty() ? generateUniqueFileName("split") : outputFileName + ".pdf";
-            File outputFile = new File(outputDir, fileName);
+            // A taken name gets a numeric suffix instead of replacing the existing file.
+            File outputFile = resolveOutputFile(outputDir, fileName);
 
             splitDocument.save(outputFile);
             // Closed here on success; the finally block closes both documents when an exception
             // cut this path short.
             splitDocument.close();
             sourceDocument.close();
+            // The destination did not exist before saving, so this confirms the new file.
             if (outputFile.exists()) {
                 promise.resolve(outputFile.getAbsolutePath());  // Resolve with file path
             } else {
